The web page tests check only the happy path of each screen, which leaves several timing and result rules unchecked. Nothing confirms that the tips page's five-second timer waits for the page to finish loading, or that it starts playback only once. Nothing confirms that back or a store link actually close the tips page without also starting playback. For sign-up and forgot-password, nothing checks that the screen stays open with no result until the index URL appears, or that the bare index URL, without a query, also ends the screen. These rules should be pinned down so a regression in any of them is caught.

The tips test calls onPageFinished by hand and then advances the clock: 4900 ms gives no started activity, and 100 ms more gives PlaybackViewActivity and a finishing page. Its comment says the five seconds are counted from the page-finished callback. The test never checks that claim. The callback is the first thing it triggers after opening the screen. A timer started in onCreate would pass the test just as well, because the clock only starts moving after the callback.

The test also stops as soon as playback is started. If the delayed runnable were posted again, or posted once per callback and left running, a second PlaybackViewActivity could follow five seconds later. Nothing would notice. Robolectric's getNextStartedActivity pops one intent at a time, so after the first pop a later null is a clean way to say nothing more was started.

I want to close both gaps in the same test. Before the callback, I advance the clock by 10000 ms and assert that no activity has started and that the page is not finishing. That is twice the timer length, so a timer armed at creation would already have fired. After the existing 4900 plus 100 steps, I advance a further 5000 ms and assert that no second activity appears.

Take the example URL ending in i-tutorial.php?times_ran=2. Today the run is: callback, 4900 ms, null, 100 ms, playback. With the new checks the run is: 10000 ms, null and not finishing, then callback, 4900 ms, null, 100 ms, playback and finishing, then 5000 ms, null. If the code scheduled the timer on create, the new run would fail at the first null. The old run would pass.

The back-key test asserts only that PlaybackViewActivity is the next started activity. The market-link half of the same test asserts isFinishing. Back presumably finishes too, since leaving the tips page under playback would stack two screens. I add assertTrue(page.isFinishing()) right after the back assertion. In the market-link half the store intent is popped, but the test does not check that playback was not also started on the way out. A further getNextStartedActivity returning null pins that the store is the only screen that comes up. I can't reuse the same helper here, because back and the store link lead to different screens. So these stay as two small direct assertions.

For sign-up and forgot-password, the loop already follows one ordinary link and then the index URL with ?signed=1. I see two weak spots. The first is that after the ordinary link it checks the loaded URL but not that the screen is still open. A version that finished on any link, or set RESULT_OK early, would still pass, because the later index check overwrites the result. The second is that only the index URL with a query is tried. The comment says "with its query", which implies the matching is prefix-based. The plain kIndexURL is then the most basic case that should end the screen, and it is untested.

Adding a second copy of the loop body for the bare URL would double a dozen lines that must stay in step. Instead I move the body into a private static helper that takes the screen class and the index URL to reach. The existing test calls it with kIndexURL plus "?signed=1", and a new test calls it with kIndexURL alone. Both keep the same two-screen list, with the comment about shared GenericWebViewActivity handling left on the first.

Inside the helper I first assert that the opening URL from WEBVIEW_URL was loaded. The generic page test shows GenericWebViewActivity doing this, and the subclasses probably inherit it. I then follow two ordinary steps, i-step2.php and i-step3.php, instead of one. After each I check three things: the web view loaded it, isFinishing is false, and the result code is still RESULT_CANCELED. That is the default an activity carries until setResult is called, and ShadowActivity reports it the same way. Two steps show the screen does not give up after some fixed number of links. The final index check is unchanged in substance: RESULT_OK, the same URL in the WEBVIEW_URL extra, and finishing.

As a worked case, take SignupViewActivity with the bare index. It opens i-signup.php. Then i-step2.php loads, the screen is not finishing, and the result is canceled. The same holds for i-step3.php. Then kIndexURL gives RESULT_OK, the extra equals kIndexURL exactly, and the screen is finishing. If the app matched only kIndexURL followed by a query, this new test would fail while the existing one passed. That is exactly the distinction I want pinned. The app probably uses a prefix match, given the existing comment, but the test is what confirms it.

Only one new import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals. I keep the file's habit of assertEquals(null, ...) rather than switching to assertNull, so the new checks read like the old ones. The helper reuses open and web unchanged. The ShadowActivity local moves into it, and java.util.List.of stays fully qualified as it already is. No existing assertion is dropped or loosened. The index-with-query case keeps every check it had and gains the stay-open checks before it. The generic titled page test is already complete for what that screen does, so I leave it alone.

@@ -8,6 +8,7 @@
 
 import static com.calladex.calladex.AppDriver.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 		BeforePlaybackViewActivity page = open(BeforePlaybackViewActivity.class, new Intent().putExtra("URL", tips));
 		assertEquals(tips, shadowOf(web(page)).getLastLoadedUrl());
 
+		// While the page is still loading nothing is scheduled, however long the load takes.
+		idleFor(10000);
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+
 		// The page-finished callback is triggered by hand; the five-second timer is expected to be
 		// counted from this point.
 		shadowOf(web(page)).getWebViewClient().onPageFinished(web(page), tips);
@@ -52,6 +58,9 @@
 		idleFor(100);
 		assertEquals(PlaybackViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
+		// The timer fires once: another five seconds start no second playback.
+		idleFor(5000);
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,6 +68,7 @@
 		BeforePlaybackViewActivity page = open(BeforePlaybackViewActivity.class, new Intent().putExtra("URL", "http://localhost/tips"));
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(PlaybackViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(page.isFinishing());
 
 		page = open(BeforePlaybackViewActivity.class, new Intent().putExtra("URL", "http://localhost/tips"));
 		// A market link is handed to the store through ACTION_VIEW, and the tips page then
@@ -67,6 +77,8 @@
 		Intent store = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.calladex.calladex", store.getDataString());
+		// The store is the only screen started; playback does not follow it.
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
 		assertTrue(page.isFinishing());
 	}
 
@@ -80,21 +92,39 @@
 
 	@Test
 	public void signUpAndPasswordPagesReturnTheIndexUrl() {
-		String index = WebSessionController.kIndexURL + "?signed=1";
 		// Both screens share GenericWebViewActivity handling, so the same checks run for each.
 		for (Class<? extends GenericWebViewActivity> screen : java.util.List.of(SignupViewActivity.class, ForgotPasswordViewActivity.class)) {
-			GenericWebViewActivity page = open(screen, new Intent().putExtra("WEBVIEW_URL", "http://localhost/i-signup.php"));
-			// Links other than the index URL load in the page itself.
-			shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), "http://localhost/i-step2.php");
-			assertEquals("http://localhost/i-step2.php", shadowOf(web(page)).getLastLoadedUrl());
-
-			// Reaching the index URL, with its query, ends the screen with RESULT_OK and returns
-			// that URL in WEBVIEW_URL.
-			shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), index);
-			ShadowActivity shadow = shadowOf(page);
-			assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-			assertEquals(index, shadow.getResultIntent().getStringExtra("WEBVIEW_URL"));
-			assertTrue(page.isFinishing());
+			assertReturnsIndex(screen, WebSessionController.kIndexURL + "?signed=1");
 		}
 	}
+
+	@Test
+	public void signUpAndPasswordPagesReturnTheBareIndexUrl() {
+		// The index URL ends the screen on its own too, not only when a query follows it.
+		for (Class<? extends GenericWebViewActivity> screen : java.util.List.of(SignupViewActivity.class, ForgotPasswordViewActivity.class)) {
+			assertReturnsIndex(screen, WebSessionController.kIndexURL);
+		}
+	}
+
+	private static void assertReturnsIndex(Class<? extends GenericWebViewActivity> screen, String index) {
+		GenericWebViewActivity page = open(screen, new Intent().putExtra("WEBVIEW_URL", "http://localhost/i-signup.php"));
+		assertEquals("http://localhost/i-signup.php", shadowOf(web(page)).getLastLoadedUrl());
+		ShadowActivity shadow = shadowOf(page);
+
+		// Links other than the index URL load in the page itself and leave the screen open with no
+		// result, however many steps the form takes.
+		for (String step : java.util.List.of("http://localhost/i-step2.php", "http://localhost/i-step3.php")) {
+			shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), step);
+			assertEquals(step, shadowOf(web(page)).getLastLoadedUrl());
+			assertFalse(page.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		}
+
+		// Reaching the index URL ends the screen with RESULT_OK and returns that URL in
+		// WEBVIEW_URL.
+		shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), index);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(index, shadow.getResultIntent().getStringExtra("WEBVIEW_URL"));
+		assertTrue(page.isFinishing());
+	}
 }
